The listener puts a swiped row into an undo state, but nothing can ever undo it. Rows showing the undo view can only be swiped again or flushed with dismissPending(). There is no way for an undo button, or any other view in the row, to bring the item back. Hosts want one public call that takes the row view or any view inside it and restores the primary view. They also want to be told which position came back. Pending rows must still map to the right row view after earlier rows are deleted.

Today a first fling on a row calls afterViewFling, which records the position in mUndoPositions and the row view in mUndoViews. It then tells the callback through onUndoShown, hides the primary view, fades in the undo view and restores the row's presentation. From then on the row has only two ways out. A second fling finds the position in mUndoPositions, removes it from both structures, performs the dismiss and hides the undo view. Otherwise dismissPending() walks mUndoPositions and dismisses every entry with the view stored in mUndoViews. Nothing in the class takes a row out of the undo state while keeping its data, even though that is the whole point of showing an undo view.

The feature I want is a public undo method. A host can wire it to its undo button's click handler. Click handlers naturally receive the button, not the row. So the method should accept any view and walk up its parents until it reaches a view that mUndoViews knows. Parents come back from getParent() as a ViewParent, so I hold the parent as an Object and keep it only if it is a View. That needs no new import. When the walk runs out of parents, the method returns false, so a stale or unrelated click does nothing and the caller can tell.

Once the row is found, undo mirrors the second-fling branch without the dismiss. It removes the position from mUndoPositions and mUndoViews and calls hideUndoView, which makes the primary view visible and hides the undo view. It then fades the primary view in with the same ObjectAnimator alpha animation that showUndoView uses for the undo view, so both directions look alike. mUndoPositions is a Collection of Integer, and remove is called with a boxed Integer. That removes the element, not an index.

The host needs to learn which item came back. I could try to reuse the UndoCallback for that. But the only methods this class calls on it are onUndoShown, onDismiss, getPrimaryView and getUndoView, and I do not want to lean on anything else that interface may or may not offer. So I add a small nested listener interface with a single method taking the row view and the position, plus a setter. The field defaults to null, so undo only notifies when someone has registered. Existing users who never set it see no change.

Finding the position for a view is a scan over mUndoViews. I compare by identity, because the stored value is the exact row view recorded on the first swipe. I also require that the key is still in mUndoPositions. And I require that it is not already queued in mDismissedPositions. That last check matters. dismissPending() calls performDismiss for every pending row, which queues the view and the position. But mUndoPositions only shrinks later, when finalizeDismiss runs with no active dismiss and no active swipe. If undo accepted a row in that window, it would restore the primary view while notifyCallback still removed the item. Returning false there is the honest answer.

Lookup by view only works if mUndoViews stays correct, and today it does not. finalizeDismiss replaces mUndoPositions with the result of Util.processDeletions over the dismissed positions. That probably shifts every surviving undo position down by the number of dismissed positions below it, and drops the dismissed ones. mUndoViews is never touched there. Its keys stay at the old positions, and entries for rows dismissed through dismissPending() are never removed at all.

Take one undo row at position 5 with row view V, and then a directDismiss(2). Under the present lines, finalizeDismiss leaves mUndoPositions probably as {4} and mUndoViews as {5: V}. A later dismissPending() then calls performDismiss(mUndoViews.get(4), 4), which passes null as the view. Under the new lines, mUndoViews becomes {4: V}. dismissPending() receives V, and undo(V) finds position 4 and restores it. A caller will notice this through dismissPending() getting the right view, and I name that in the task.

For the re-keying I add a private helper and call it in finalizeDismiss, right after mUndoPositions is rebuilt and before mDismissedViews and mDismissedPositions are cleared. It needs the dismissed positions, just as Util.processDeletions does. For each entry it skips the key if that position was dismissed. Otherwise it subtracts the count of dismissed positions strictly smaller than the key, and collects the results into a fresh map that replaces the old contents. The existing comment there explains why the new positions are derived before mDismissedPositions is cleared. I widen it to cover the views, so it stays true.

I thought about keeping only the views and recomputing positions from them, or dropping mUndoViews in favour of asking the list for a view's position. Both would change how the class already tracks state, and the second needs list lookups this class does not make today. Shifting keys the same way the positions are shifted keeps the two structures in step with the least disturbance. It also cleans up stale entries left behind by dismissPending().

A few edge cases remain. A view that is not inside any pending row returns false. So does a view whose row was dismissed and so dropped in the re-keying, because its entry is then gone. An undo followed by a fling on the same row takes the first-swipe branch again, since the position is no longer pending. That re-records the row and shows the undo view afresh, which is the expected behaviour. Calling undo during an active swipe touches the undo bookkeeping, the row's views and the listener. It does not touch the active counters that finalizeDismiss checks, so the deferred flush is unaffected.

Duplicate dismissed positions would over-shift. But the same data goes into Util.processDeletions, so the two views of the state would at least agree. I leave that as it is rather than guess at that helper's rules.

The documentation needs small touches. The class comment should say that a row can also be restored. The field comment on mUndoPositions and mUndoViews should say that the views are re-keyed together with the positions in finalizeDismiss(), because "recorded on the first swipe" would otherwise suggest the keys never move.

A test should pin down a few cases. First: swipe a row once, call undo with a child of that row, and check the result is true, the primary view is visible, the undo view is gone, the listener receives the row view and position, and hasPendingItems() is false. Second: call undo with an unrelated view and expect false with no listener call. Third: after dismissPending() and before finalizeDismiss completes, expect undo to return false. Fourth: with a pending row at 5 and directDismiss(2), check that dismissPending() passes the original row view with position 4.

Everything else stays as it is. willLeaveDataSetOnFling, afterViewFling, performDismiss, afterCancelSwipe and directDismiss keep their lines. The order in finalizeDismiss of restoring presentations, notifying the callback and rebuilding positions is unchanged. The re-keying sits between the position rebuild and the clearing of the queues.

@@ -16,13 +16,14 @@
 
 /**
  * Touch listener that shows an undo view for a swiped item and
- * dismisses it later or when it is swiped again.
+ * dismisses it later or when it is swiped again, or restores the item
+ * when an undo is requested for it.
  */
 public class b extends SwipeDismissTouchListener {
 
     /**
      * Positions currently showing their undo view; mUndoViews maps each of them to the row view
-     * recorded on the first swipe.
+     * recorded on the first swipe, and is re-keyed together with mUndoPositions in finalizeDismiss().
      */
     private final Collection<Integer> mUndoPositions = new LinkedList<Integer>();
     private final Map<Integer, View> mUndoViews = new HashMap<Integer, View>();
@@ -34,10 +35,24 @@
     private final Collection<View> mDismissedViews = new LinkedList<View>();
 
     private final UndoCallback mCallback;
+
+    private OnUndoListener mOnUndoListener;
 
     public b(final ListViewWrapper listView, final UndoCallback callback) {
         super(listView, callback);
         this.mCallback = callback;
+    }
+
+    /**
+     * Listener that is told when a row showing its undo view is restored through undo(View).
+     */
+    public interface OnUndoListener {
+
+        void onUndo(View rowView, int position);
+    }
+
+    public void setOnUndoListener(final OnUndoListener listener) {
+        mOnUndoListener = listener;
     }
 
     @Override
@@ -89,6 +104,41 @@
     }
 
 
+    /**
+     * Restores a row that is showing its undo view. The given view may be the row view itself or any
+     * view inside it, such as the undo button. Returns false if it belongs to no pending row.
+     */
+    public boolean undo(final View view) {
+        View current = view;
+        while (current != null) {
+            final Integer position = findUndoPosition(current);
+            if (position != null) {
+                mUndoPositions.remove(position);
+                mUndoViews.remove(position);
+                hideUndoView(current);
+                ObjectAnimator.ofFloat(mCallback.getPrimaryView(current), "alpha", new float[]{0.0F, 1.0F}).start();
+                if (mOnUndoListener != null) {
+                    mOnUndoListener.onUndo(current, position);
+                }
+                return true;
+            }
+            final Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private Integer findUndoPosition(final View rowView) {
+        for (final Map.Entry<Integer, View> entry : mUndoViews.entrySet()) {
+            // Rows already queued for dismissal can no longer be restored.
+            if (entry.getValue() == rowView && mUndoPositions.contains(entry.getKey())
+                    && !mDismissedPositions.contains(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void showUndoView(final View rowView) {
         mCallback.getPrimaryView(rowView).setVisibility(View.GONE);
         final View undoView = mCallback.getUndoView(rowView);
@@ -108,14 +158,38 @@
         if (getActiveDismissCount() == 0 && getActiveSwipeCount() == 0) {
             restoreViewPresentations(mDismissedViews);
             notifyCallback(mDismissedPositions);
-            // The new undo positions are derived before mDismissedPositions is cleared, because the
-            // call needs the dismissed positions.
+            // The new undo positions and undo views are derived before mDismissedPositions is cleared,
+            // because both need the dismissed positions.
             final Collection<Integer> newItems = Util.processDeletions(mUndoPositions, mDismissedPositions);
             mUndoPositions.clear();
             mUndoPositions.addAll(newItems);
+            rekeyUndoViews();
             mDismissedViews.clear();
             mDismissedPositions.clear();
         }
+    }
+
+    /**
+     * Moves each stored undo view to the position its row has after the queued deletions, and drops the
+     * views of rows that were deleted, so that undo(View) and dismissPending() find the right row.
+     */
+    private void rekeyUndoViews() {
+        final Map<Integer, View> rekeyed = new HashMap<Integer, View>();
+        for (final Map.Entry<Integer, View> entry : mUndoViews.entrySet()) {
+            final int oldPosition = entry.getKey();
+            if (mDismissedPositions.contains(oldPosition)) {
+                continue;
+            }
+            int shift = 0;
+            for (final int dismissed : mDismissedPositions) {
+                if (dismissed < oldPosition) {
+                    shift++;
+                }
+            }
+            rekeyed.put(oldPosition - shift, entry.getValue());
+        }
+        mUndoViews.clear();
+        mUndoViews.putAll(rekeyed);
     }
 
     @Override
